Ticks on the file list do not survive a rebuild of that list. The list is rebuilt on every resume, on every change of sort order, when backup files are shown or hidden, and when the name filter is set. Each time, all checkboxes come back unticked. A user who ticks several files and then re-sorts, filters or briefly leaves the screen has to tick them all again. Ticks should stay with the files they were placed on through these rebuilds, and also when the screen is recreated. A ticked file that a filter hides should still be ticked when it is shown again.

Today rebuildListView throws away every row and creates each CheckBox with setChecked(false). A comment in onResume says plainly that ticks made before a pause are lost when the activity comes back. The same rebuild runs from reloadFiles, which every sort, backup-visibility and filter change goes through. After its scan, FileScanTask2 calls rebuildListView again. The only record of a tick is the checked state of a view that is about to be discarded, so no tick can outlive a rebuild.

The cause is that the tick belongs to the view, not to the file. The rows are tied to filePaths only by position, through the id i+1. By the time rebuildListView runs after reloadFiles, filePaths has already been cleared and refilled, possibly in a different order. Reading the old checkBoxes against the new filePaths at the start of a rebuild would therefore match ticks to the wrong files. I need a record keyed by the file path itself. It has to live on the activity and be updated when the user taps, not worked out at rebuild time.

I will keep a public list of ticked full paths, tickedPaths, on the activity. It is an ArrayList<String> rather than a set, because a Bundle can store that type directly through putStringArrayList and getStringArrayList. The list stays short, so contains is cheap enough. I avoid duplicates by checking contains before adding.

To know which file a tapped checkbox stands for, I store the file path as the checkbox's tag when the row is built. TickItem then reads the tag and the checked state of the view it receives. It adds or removes that path and then refreshes the title as before. This is sturdier than looking up filePaths.get(id - 1). clickItem already has to guard that lookup against ids that no longer match, because filePaths can change under the rows while a scan runs. The tag always names the file the row was drawn for. TickItem is reached from ItemClickListener, which probably passes the tapped checkbox. I still check instanceof CheckBox and that the tag is a String, so any other view only refreshes the count, exactly as it does now. With the parameter now in use, its UnusedParameters suppression goes.

SelectAllItems ticks and unticks through performClick rather than setChecked. That fires each box's ItemClickListener, and so probably TickItem, so select-all keeps tickedPaths in step without any change of its own. In rebuildListView, setChecked(tickedPaths.contains(filePath)) runs before the click listener is attached. setChecked does not fire click listeners anyway, so restoring a tick does not feed back into the list. updateTitleCount already runs at the end of the rebuild, so the title shows the restored count at once. Import and the dialog listener count checked boxes in checkBoxes, so restored ticks are imported like fresh ones.

To survive the activity being recreated, I add onSaveInstanceState, which stores the list under "TickedFilePaths". onCreate reads it back before the first reloadFiles. savedInstanceState is null on a fresh start, and the stored list may be missing, so both cases leave tickedPaths empty. The key is only an instance-state key. It is not written to preferences or to any saved data.

A filter can hide a ticked file. Its path stays in tickedPaths, but it has no row, so it is neither counted in the title nor imported. When the filter is cleared, the row comes back ticked. I think that is the least surprising behaviour, and the field's comment says so. A path whose file has since vanished never matches a new row and simply sits in the list, which is harmless. Clearing the ticks after a successful import would be the dialog listener's business, so I leave it alone here.

An example: the list shows Ride.gpx and Walk.gpx, and the user ticks Walk.gpx. The title reads "Choose file(s) : 1 of 2". After a pause and resume, the present code rebuilds and the title becomes "Choose file(s) : 0 of 2". With tickedPaths holding Walk.gpx's full path, the rebuilt row is ticked and the title stays "1 of 2". Choosing sort by date today ends with both rows unticked. Afterwards, Walk.gpx is ticked again wherever it lands once the scan's rebuild runs, and Import asks about "the ticked item".

The onResume comment that says ticks are lost becomes false, so I rewrite it. Callers keep working. checkBoxes, filePaths and fileNameViews keep their types and parallel order, and TickItem keeps its signature. A test should pin down several things. Tick one row, call rebuildListView, and the same file is ticked. Tick a row, apply a name filter that hides it, then clear the filter, and the row is ticked again. A recreated activity restores the ticks from the saved bundle. Unticking removes the path, so a rebuild after an untick shows the row unticked.

@@ -84,6 +84,13 @@
     public ArrayList<String> filePaths;
     public ArrayList<TextView> fileNameViews;
     public ArrayList<CheckBox> checkBoxes;
+    /**
+     * Full paths of the files the user has ticked. Unlike checkBoxes this list survives every
+     * rebuild, so a file keeps its tick while the list is re-sorted, filtered or redrawn. A
+     * ticked file hidden by a filter keeps its tick but is not counted or imported until it is
+     * shown again.
+     */
+    public ArrayList<String> tickedPaths = new ArrayList<String>();
     public ProgressBar progressBar;
 
     @Override
@@ -112,6 +119,14 @@
             workingSet = extraInfo.getBoolean("WorkingSet");
         }
 
+        // Ticks remembered by an earlier instance of this screen are restored before the first
+        // scan, so its rows come back ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("TickedFilePaths");
+            if (savedPaths != null)
+                tickedPaths.addAll(savedPaths);
+        }
+
         // The first scan starts here, before the first onResume looks up progressBar and
         // titleView.
         reloadFiles();
@@ -132,8 +147,8 @@
 
         // Update the ticked count in the title and rebuild the file list
         updateTitleCount();
-        // Rebuilding creates every checkbox unticked, so ticks made before the activity was paused
-        // are lost when it comes back.
+        // Rebuilding ticks every checkbox whose file is in tickedPaths, so ticks made before the
+        // activity was paused are still there when it comes back.
         rebuildListView();
         super.onResume();
     }
@@ -142,6 +157,13 @@
     public final void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("TickedFilePaths", tickedPaths);
     }
 
     @Override
@@ -306,10 +328,21 @@
     }
 
     /**
-     * The view argument is ignored. Only the ticked count in the title is refreshed.
-     */
-    public void TickItem(@SuppressWarnings("UnusedParameters") View v)
-    {
+     * Remembers or forgets the file of a tapped checkbox, using the path held in its tag, and
+     * then refreshes the ticked count in the title. Any other view only refreshes the count.
+     */
+    public void TickItem(View v)
+    {
+        if (v instanceof CheckBox && v.getTag() instanceof String) {
+            String filePath = (String) v.getTag();
+            if (((CheckBox) v).isChecked()) {
+                if (!tickedPaths.contains(filePath))
+                    tickedPaths.add(filePath);
+            } else {
+                tickedPaths.remove(filePath);
+            }
+        }
+
         updateTitleCount();
     }
 
@@ -510,7 +543,10 @@
                     lineLayout.setPadding(1, 0, 1, 0);
 
                     CheckBox checkBox = new CheckBox(getApplicationContext());
-                    checkBox.setChecked(false);
+                    // A file ticked before this rebuild comes back ticked. The path is kept as the
+                    // tag so TickItem can tell which file a tap belongs to.
+                    checkBox.setChecked(tickedPaths.contains(filePath));
+                    checkBox.setTag(filePath);
 
                     // The checkbox and the label share the id i+1. clickItem subtracts 1 to get
                     // back the index into filePaths.
